The MaxiCode reader treats everything black in the image as part of the symbol. One small speck of dirt, a staple hole or a stray printer dot well away from the code stretches the symbol area, so the module grid lands in the wrong places and a perfectly good symbol cannot be read. Small marks standing clearly apart from the symbol should no longer affect where it is taken to be. Images holding only the symbol must be read exactly as today, and a symbol with a blank stripe through its middle must not lose half its area.

The reader has no finder-pattern step. It takes the smallest box that holds every black pixel, calls that the symbol, and spreads a grid of 30 columns by 33 rows over it. That is cheap, and it works for a clean image, but it makes the outermost black pixel on each side as important as the whole rest of the code. Nothing between finding the box and reading left, top, width and height out of enclosingRectangle asks whether the box is believable.

A concrete case shows how bad this gets. Take a symbol 300 pixels wide and 330 high with its corner at column 50, row 40, and a 2 by 2 speck whose corner is at column 600, row 400. The box today runs from column 50 to 601 and from row 40 to 401, so it is 552 by 362. Thirty columns over 552 pixels are about 18 pixels each, where the real modules are 10 wide. Most of the grid's right half falls on white paper, and the bits that reach the decoder have little to do with the symbol. No error correction is likely to rescue that.

What separates a speck from the symbol is two things together: there is a wide blank band between them, and there is very little ink on the far side of it. I want to use both. The natural place is right after the check that throws NotFoundException, because from there on the rectangle is known to contain at least one black pixel, and the code that follows only needs four corrected numbers.

The blank band has to be measured against something, since the module size is unknown at that point. I measure it against the span being looked at: a band counts as wide when it exceeds a tenth of that span. For a clean symbol, a tenth is three module columns or a little over three module rows, and a real MaxiCode full of data is very unlikely to have a blank stripe that wide. A distant speck also enlarges the span, but the gap grows along with it, so the ratio moves the right way.

The ink condition exists for damaged symbols. If a scratch or a label fold wipes out 40 columns in the middle of the 300-pixel symbol, the band is wider than the limit of 30, and a rule based on width alone would throw away one half. The box is correct today in that case, and I don't want to make it worse. So the lighter side is only cut off when it holds less than a twentieth of the black pixels. Two halves of a symbol come nowhere near that, and findMainSpan then returns the span as it is.

I considered dropping rows and columns with only a few black pixels, starting from the edges. It is shorter, but it is hard to tell a sparse outer module row from a dirty one, and shaving a real row shifts the whole grid. Connected components are no better, because the modules of a MaxiCode are often printed with white between them, so the symbol itself falls apart into many pieces. Projecting the ink on each axis and looking for wide gaps avoids both problems.

The existing scan that works through packed words stays as the first step. It finds the outer bounds quickly and handles the all-white image, which must keep throwing NotFoundException. trimStrayMarks then counts black pixels per column and per row inside those bounds, and findMainSpan looks for the widest blank band in one such array of counts. If both conditions hold, it drops the lighter side and looks again, so several specks on the same side fall away one after another, the farthest usually first.

The order of the axes matters. A speck can lie far to the right but only a few rows above the symbol, so its row gap is too narrow to cut while its column gap is plain. If columns and rows were both judged from the same counts, that speck would still raise the top edge. I therefore cut one axis per pass and recount before judging the other. Once the columns are narrowed, the speck's rows are simply blank at the ends, and findMainSpan starts by stripping blank ends. The loop stops when a pass changes neither axis, which also means that the final box fits tightly around what is left.

For the example above, the first pass sees a column span of 552 with a blank band of 250 columns, against a limit of 55. The far side holds 4 black pixels, and if the symbol has around 40000, the ink limit is about 2000. The columns shrink to a start of 50 and a width of 300. In the second pass, the rows below 369 hold nothing any more, so the height drops from 362 to 330. A third pass finds nothing to do. The box is 300 by 330 at column 50, row 40, and each grid column is 10 pixels wide, as it should be.

For an image with only the symbol on it, the first pass finds no band that is wide enough, and both spans come back at full length. The rectangle leaves with the same four values it entered with, so the grid and everything after it see what they see today. An image with fewer than 20 black pixels in total is never cut either, because the ink limit rounds down to zero and the lighter side cannot be below that.

There are limits I accept. A speck close to the symbol is still treated as part of it: at 10 pixels from the right edge in the example, the span is 312, the limit is 31, and the box stays stretched as it is now. Large neighbouring content such as a line of text may hold too much ink to be cut, so those images keep failing as they probably do today. In the other direction, a damaged symbol whose outermost module column alone survives beyond a wide blank stripe could lose that column, because one column is roughly a thirtieth of the ink. That seems a rare price for the gain.

The cost is at least one visit to every pixel of the box through matrix.get, plus one more for each cut. Compared with the packed scan, that is slower for large images, but it is linear in the box and the box only shrinks. The counts fit in an int for any image this reader could plausibly hold, and the ink test divides the total instead of multiplying, so it cannot overflow either.

For callers, the signatures and the public members stay as they are, and the new methods and constants are private. What they will notice is that some images that fail today can decode. The comments that say the symbol is the box around all black pixels stop being true, so the file header and the comment above the scan need to say what happens now, and the public descriptions should mention that small separate marks are ignored.

A test should render a known symbol and decode it clean, then with a speck to the right, one below, one diagonally off the corner and two on the same side, expecting the same text each time. It should pin the boundary: with a 2-pixel-wide speck beside a 300-pixel-wide symbol, a gap of 34 columns is cut, since 336 gives a limit of 33, while a gap of 33 is kept. A symbol with a 40-column blank stripe through the middle should keep its full box, and an all-white image should still throw NotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Decodes a MaxiCode from a binarized image without locating finder patterns. It takes the
- * smallest box holding every black pixel as the symbol and samples a 30-column by 33-row module
+ * smallest box holding every black pixel, cuts off small marks that a wide blank band separates
+ * from the rest, takes what is left as the symbol and samples a 30-column by 33-row module
  * grid inside it, with odd rows shifted half a module. That grid goes to the Decoder, and the
  * decoded text and raw bytes become a Result with no result points. The Result is tagged with the
  * corrected-error count and, when the decoder reports one, the error-correction level.
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode a MaxiCode in an image.
+ * This implementation can detect and decode a MaxiCode in an image, also when the image has small
+ * stray marks well apart from the symbol.
  */
 public final class MaxiCodeReader implements Reader {
   /**
@@ -32,10 +34,22 @@
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+  /**
+   * A blank band counts as wide when it exceeds this fraction (one tenth) of the span it lies in.
+   * That is three of the 30 module columns, more than a real symbol should ever leave blank.
+   */
+  private static final int BLANK_BAND_DIVISOR = 10;
+
+  /**
+   * What lies beyond a wide blank band is a stray mark only when it holds less than this fraction
+   * (one twentieth) of the black pixels, so a symbol with a blank stripe through it stays whole.
+   */
+  private static final int STRAY_MARK_DIVISOR = 20;
+
   public final Decoder decoder = new Decoder(1);
 
   /**
-   * Locates and decodes a MaxiCode in an image.
+   * Locates and decodes a MaxiCode in an image. Small marks well apart from it are ignored.
    *
    * @return the decoded result
    * @throws NotFoundException if a MaxiCode cannot be found
@@ -50,7 +64,8 @@
 
     BitMatrix matrix = image.getBlackMatrix();
 
-    // Find the smallest rectangle that encloses every set bit
+    // Find the smallest rectangle that encloses every set bit; stray marks still count here and
+    // are trimmed off afterwards
     int minX = matrix.width;
     // The bounds start crossed so the first set bit moves all four; with an all-white image they
     // stay crossed and the check below throws NotFoundException.
@@ -103,6 +118,7 @@
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
+    enclosingRectangle = trimStrayMarks(matrix, enclosingRectangle);
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
@@ -136,9 +152,92 @@
     return result;
   }
 
+  /**
+   * Narrows a rectangle, given as left, top, width and height, until no stray mark is left to cut
+   * off. The rectangle must hold at least one set bit.
+   */
+  private static int[] trimStrayMarks(BitMatrix matrix, int[] rectangle) {
+    int left = rectangle[0];
+    int top = rectangle[1];
+    int width = rectangle[2];
+    int height = rectangle[3];
+    boolean trimmed = true;
+    while (trimmed) {
+      int[] columnCounts = new int[width];
+      int[] rowCounts = new int[height];
+      for (int y = 0; y < height; y++) {
+        for (int x = 0; x < width; x++) {
+          if (matrix.get(left + x, top + y)) {
+            columnCounts[x]++;
+            rowCounts[y]++;
+          }
+        }
+      }
+      // Only one axis is cut per pass, so the rows are always judged by what the kept columns hold.
+      int[] span = findMainSpan(columnCounts);
+      trimmed = span[1] < width;
+      if (trimmed) {
+        left += span[0];
+        width = span[1];
+      } else {
+        span = findMainSpan(rowCounts);
+        trimmed = span[1] < height;
+        top += span[0];
+        height = span[1];
+      }
+    }
+    return new int[] {left, top, width, height};
+  }
+
   @Override
   public final void reset() {
     // do nothing
   }
 
+  /**
+   * Finds the part of one axis that holds the symbol, from the black pixel count at each position.
+   * At least one count must be nonzero.
+   *
+   * @return the start and the length of that part
+   */
+  private static int[] findMainSpan(int[] counts) {
+    int start = 0;
+    int end = counts.length;
+    while (counts[start] == 0) {
+      start++;
+    }
+    while (counts[end - 1] == 0) {
+      end--;
+    }
+    while (true) {
+      // Find the widest blank band, and how many black pixels come before it
+      int gapStart = start;
+      int gapEnd = start;
+      int before = 0;
+      int total = 0;
+      int blankFrom = start;
+      for (int i = start; i < end; i++) {
+        if (counts[i] != 0) {
+          if (i - blankFrom > gapEnd - gapStart) {
+            gapStart = blankFrom;
+            gapEnd = i;
+            before = total;
+          }
+          blankFrom = i + 1;
+          total += counts[i];
+        }
+      }
+      int lighter = Math.min(before, total - before);
+      if (gapEnd - gapStart <= (end - start) / BLANK_BAND_DIVISOR
+          || lighter >= total / STRAY_MARK_DIVISOR) {
+        return new int[] {start, end - start};
+      }
+      if (before == lighter) {
+        start = gapEnd;
+      } else {
+        end = gapStart;
+      }
+    }
+  }
+
 }
